A currency entry holds its live price and its display price only as strings, and the class says plainly that callers must do any numeric work themselves. Every screen that wants to compare, sort or convert with these prices has to parse them again and decide what to do with blanks or non-numeric placeholders. Each caller may handle those cases differently. The entry itself should offer both prices as exact numbers, with one clear answer when the text is missing or is not a number. The stored text must stay exactly as it is today.

Today the model keeps `realTimePrice` and `showPrice` as plain `String` fields, each with a getter and setter that pass the value through untouched. The comment on the price fields says this class does no parsing or checking, so numeric work is left to callers. Callers already read these fields through the getters. The converter presenter and the quotes screens work with this model, and any arithmetic on a price therefore starts with an ad hoc parse somewhere outside the bean. Those parses are probably not consistent about whitespace, empty strings or placeholder text.

The gap belongs to this class, because it is the one place that knows these strings are prices. I want two small accessors, one per price field, that return the value as a number. They must not change what is stored, and they must not change what the existing getters return.

I choose `BigDecimal` over `double` for the return type. Exchange rates are decimal quantities, and `BigDecimal` keeps the exact digits of the string. The caller can then decide on rounding. A `double` would quietly introduce binary rounding into every conversion.

When the text cannot be read as a number, the accessors return `null`. Throwing `NumberFormatException` would push the same try/catch back into every caller, which is the duplication I want to remove. A sentinel zero would be worse, since a zero rate looks like real data. A `null` return forces the caller to notice that no usable price exists.

The names matter. I use `parseRealTimePrice` and `parseShowPrice` and avoid `getRealTimePriceValue`. `toString` goes through `JsonUtils.toJson`, and if that utility ever inspects bean getters, a new `get...` method would show up as an extra JSON property. The same would happen in anything else that reflects over getters. A `parse...` prefix is not a bean property, so the JSON output and the DAO's use of getters stay as they are. Both methods call one private static helper, so the two fields follow the same rules. The helper adds no state, so Java serialization and `clone` are unaffected, and `serialVersionUID` does not need to change.

For edge cases, the helper returns `null` for a `null` string. It trims surrounding whitespace and returns `null` if nothing remains. Otherwise it hands the text to the `BigDecimal` string constructor and maps a `NumberFormatException` to `null`. I deliberately do not strip commas. In some locales a comma is the decimal mark, so "1,5" would silently become 15, which is worse than reporting that the value is unreadable. Exponent notation such as "1E3" is accepted because `BigDecimal` accepts it. "NaN" and "Infinity" are rejected by `BigDecimal` and therefore give `null`. The comment above the price fields must also change, because it currently says nothing in the class parses them. That will no longer be true for the two price fields. The unit and change strings are still not parsed.

Some concrete values show the behaviour. With `realTimePrice` set to "6.8945", `getRealTimePrice()` returns "6.8945" today and still does. `parseRealTimePrice()` returns a `BigDecimal` with unscaled value 68945 and scale 4. With `showPrice` set to " 7.12 ", `getShowPrice()` still returns " 7.12 " with its spaces, and `parseShowPrice()` returns 7.12. With "--", "" or `null` in either field, the parse methods return `null` and the getters return exactly what they do now.

A test should pin down each of these cases: a plain decimal, surrounding whitespace, an empty string, whitespace only, `null`, a placeholder like "--", and "NaN". It should also check that the getters and the `toString` output are unchanged after a parse call. Because `BigDecimal.equals` compares scale, the numeric assertions should use `compareTo`, or compare against a `BigDecimal` built from the same digits, so that "7.10" and "7.1" are not treated as a mismatch. The test should cover both `parseRealTimePrice` and `parseShowPrice`, to show they share the helper's rules.

@@ -7,6 +7,8 @@
 package com.pelvivio.android.xrater.bean;
 
 import com.base.baselibrary.util.JsonUtils;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -30,8 +32,9 @@
     private String baseCurrencyName;
     private String baseNationalFlagIcon;
     /**
-     * Price, unit and change values are kept as strings; nothing in this class parses or checks
-     * them, so callers do any numeric work.
+     * Price, unit and change values are kept as strings and stored exactly as given. The two
+     * prices can also be read as exact numbers through parseRealTimePrice and parseShowPrice;
+     * unit and change values are not parsed here, so callers do any numeric work on them.
      */
     private String realTimePrice;
     private String rateUnit;
@@ -121,6 +124,14 @@
         return realTimePrice;
     }
 
+    /**
+     * Returns realTimePrice as an exact number, or null when it is null, blank or not numeric;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal parseRealTimePrice() {
+        return parseDecimal(realTimePrice);
+    }
+
     public int getSelectOrder() {
         return selectOrder;
     }
@@ -129,6 +140,14 @@
         return showPrice;
     }
 
+    /**
+     * Returns showPrice as an exact number, or null when it is null, blank or not numeric;
+     * the stored string is left unchanged.
+     */
+    public BigDecimal parseShowPrice() {
+        return parseDecimal(showPrice);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -219,6 +238,25 @@
 
     public void setUpDown(String upDown) {
         this.upDown = upDown;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing; separators are not stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
